The class that tracks a container's belonging map says the same thing in several places. cursor repeats the load that getMap already does, including its own copy of the error handling. The baseline copy, with its easily lost cast to Object, is spelled out three times and explained only once. doSmartUpdate carries the sequence number over in two identical branches. A fix to one copy can easily miss the others. Please reduce each of these to a single place. Loading, failure handling and the new, updated and deleted results must stay as they are today.

Three pieces of logic are duplicated here, and each is one that must not drift. getMap and cursor both test activeMap for null, run doQuery and copy the result into referenceMap. doSmartUpdate makes that same copy again when it finishes. Inside its loop, the branch for a changed entry and the branch for an unchanged one both read __sequenceNumber from the old object and set it on the new one.

The copy is the most fragile of the three. The comment in getMap says the cast to Object selects the reflective clone overload, while the Map overload would clone each entry. Someone tidying the cast away in cursor or at the end of doSmartUpdate sees no such warning there, and the baseline would then be built differently depending on which path ran last. I want one private method that owns the copy and carries that explanation, with the load and the end of doSmartUpdate both calling it.

For cursor, the simplest form is to ask getMap for the map and iterate over its values. An alternative is a separate private loading method that both call, but getMap already is that method: it loads on first use and returns the live map. A second layer would only add a name. The one difference is that a subclass overriding getMap would now affect cursor as well. That is probably what such a subclass would expect, but it is worth a quick search for overrides before merging.

Failure handling needs care, because cursor has its own catch that logs code 203 with the exception and throws a SystemException with "foundation" and "unrecoverableException". getMap catches BMPException too and probably does exactly the same; I have to confirm that its code, message and thrown exception match before dropping the one in cursor. The call to values and iterator moves outside any try, which is harmless since neither of them throws BMPException.

In the loop, the tempting simplification is to carry the sequence number over first and compare afterwards. That is wrong. The present code evaluates equals in the branch condition, before anything is set on the new object, and I cannot assume that equals ignores __sequenceNumber. So I keep the comparison first, hold its answer in a local boolean, carry the number over once, and only then record the entry if it changed. This also keeps the present order of setting the number before putting the object into updatedObjects.

Take key a, where the old object has __sequenceNumber 7 and the live one has null, everything else being the same, and suppose equals does include that field. Today equals returns false, the live object receives 7 and a lands in updatedObjects. With the new code changed is true, the live object receives 7 and a is recorded just the same. Copying first would make the two equal and silently lose the update. If equals ignores the field instead, both versions give the live object 7 and leave a out of updatedObjects.

The other cases keep their route. An entry with no old object still goes to newObjects and never reaches the sequence number code. For cursor, if nothing is cached and doQuery yields a map holding a=x, today it stores that map, copies it as the baseline and iterates over x; through getMap the same three things happen, and a second call reuses the cached map without another query. The baseline is still taken again at the very end of doSmartUpdate, so the following call compares against the state just processed.

Tests should pin the behaviour rather than the structure. I would check that cursor followed by getMap queries once, that doSmartUpdate after using only cursor has a baseline to compare with, and that a failing query surfaces from cursor as a SystemException. For the loop, an element class whose equals includes __sequenceNumber is the valuable case, since it fails if the comparison ever slips below the copy. An unchanged entry should also be shown to take the old number without appearing as updated.

@@ -55,10 +55,7 @@
             if (activeMap==null)
             {
                 activeMap=doQuery(attributeIdentifier, container);
-                // The cast to Object picks the reflective clone overload, so this calls the map's
-                // own public clone rather than CloneHelper's Map overload, which clones each
-                // entry.
-                referenceMap=(Map)com.soldarex.commerce.util.CloneHelper.clone((Object)activeMap);
+                resetReferenceMap();
             }
         }
         catch(BMPException e)
@@ -89,25 +86,7 @@
      */
     public java.util.Iterator cursor()
     {
-        try
-        {
-            if (activeMap==null)
-            {
-                activeMap=doQuery(attributeIdentifier, container);
-                referenceMap=(Map)com.soldarex.commerce.util.CloneHelper.clone((Object)activeMap);
-            }
-
-            return activeMap.values().iterator();
-        }
-        catch(BMPException e)
-        {
-            Logger.getInstance().log(
-                                    203,
-                                    e.getMessage(),
-                                    e);
-
-            throw new SystemException("foundation", "unrecoverableException");
-        }
+        return getMap().values().iterator();
     }
 
     private transient Hashtable updatedObjects=null;
@@ -138,18 +117,21 @@
                 {
                     this.newObjects.put(key, newObject);
                 }
-                else if (!newObject.equals(oldObject))
+                else
                 {
+                    // Compared before __sequenceNumber is set below, so equals sees the live
+                    // object as the caller left it.
+                    boolean changed=!newObject.equals(oldObject);
+
 					// Through JDBCFieldsHelper, the live object takes the baseline's
 					// __sequenceNumber whether or not it changed.
 					Long __sequenceNumber=(Long)com.soldarex.commerce.util.JDBCFieldsHelper.getValue(oldObject, "__sequenceNumber");
 					com.soldarex.commerce.util.JDBCFieldsHelper.setValue(newObject, "__sequenceNumber", __sequenceNumber);
-                    this.updatedObjects.put(key, newObject);
-                }
-                else
-                {
-					Long __sequenceNumber=(Long)com.soldarex.commerce.util.JDBCFieldsHelper.getValue(oldObject, "__sequenceNumber");
-					com.soldarex.commerce.util.JDBCFieldsHelper.setValue(newObject, "__sequenceNumber", __sequenceNumber);
+
+                    if (changed)
+                    {
+                        this.updatedObjects.put(key, newObject);
+                    }
                 }
             }
 
@@ -165,8 +147,18 @@
             }
 
             // Re-copied so the next call diffs against the state just compared.
-            referenceMap=(Map)com.soldarex.commerce.util.CloneHelper.clone((Object)activeMap);
+            resetReferenceMap();
         }
+    }
+
+    /**
+     * Makes a copy of the live map the baseline for the next doSmartUpdate.
+     */
+    private void resetReferenceMap()
+    {
+        // The cast to Object picks the reflective clone overload, so this calls the map's own
+        // public clone rather than CloneHelper's Map overload, which clones each entry.
+        referenceMap=(Map)CloneHelper.clone((Object)activeMap);
     }
 
     /**
